PoiDetails.useLegacyTorriLor is only false when the backend reports exactly "v4" as the apiVersion. A POI that reports a later version, such as "v5" or "v4.1", is therefore marked as legacy, as if it were older than v4. The flag should tell old from new: v4 and everything after it, including dotted minor versions, must not be legacy. Versions before v4, a missing version and text that is not a recognisable version should still be legacy, as today. Otherwise a backend version bump silently sends up-to-date stations back to the legacy handling.

The flag comes from a single comparison in transformV4: useLegacyTorriLor is set to poiDetailsDto.apiVersion != "v4". The comment above it says so openly, that the flag is true for any apiVersion other than "v4", including null. That is an identity test standing in for an ordering test. The name of the field asks whether a station is still on the old behaviour, and the expression answers whether its version string is precisely one literal.

The two questions agree for "v3", for null and for "v4", which is why the line looks right. They part as soon as the version moves forward. With "v5" the present expression compares two different strings and yields true, so a station newer than v4 is labelled legacy. "v4.1" has the same fate, although it is only a minor step within v4. Nothing fails when this happens: the mapper returns a normal PoiDetails with the wrong boolean in it, and the mistake would only show in whatever reads that flag later.

What I want is to read the major number out of the version and compare it with 4. "v5" gives 5, 5 < 4 is false, and the flag becomes false. "v4.1" gives 4 and also ends up false. "v4" gives 4 and stays false as it is now, while "v3" gives 3 and stays true. Only versions from v4 upwards that are not literally "v4" change their result, and those are exactly the ones that are wrong today.

The cheaper route is to extend the literal to a small set, say "v4" and "v5". I don't like it, because it repeats the same flaw one version further on and has to be revisited at every bump. Comparing the strings themselves with < is no better: "v10" sorts before "v4" character by character, so it would be called legacy. A plain startsWith("v4") would accept "v4.1" but also "v40" for the wrong reason, and would still reject "v5". A numeric comparison has none of these problems.

Strictness of the parsing matters, since the existing default is to treat whatever is not understood as legacy. I keep that. The whole string has to match a "v", a major number and optional dotted numeric parts; null, "latest", "4" and "v4-beta" don't match and remain true, as does a number too large for an Int. An upper-case "V4" is legacy at present and stays so, because widening the accepted spelling is a separate question from ordering. Falling back to true is the conservative side, as it leaves unrecognised input with the result it already gets.

The parsing belongs in a private helper next to the other private transforms rather than inline, since the named argument would otherwise hold a chain of safe calls plus a fallback. The threshold gets a named constant beside FALLBACK_BRAND, and so does the pattern, which also means the Regex is built once with the object and not for each station. Regex and toIntOrNull are both in the Kotlin standard library, so no import is needed.

The signature of transformV4 stays the same, so PoisRepository, which passes result.data to it, keeps compiling. What it can notice is the corrected boolean for later versions. The comment before the return becomes false with this change and has to describe the new rule, while its second half about the null features list still holds. The summary at the top of the file speaks of defaults and flags, so a sentence there on how the version is judged is useful too.

A test should pin the boundary from both sides: "v3" true, "v4" false, "v5" false. I would add "v4.1" for the minor part and "v10" to guard against anyone going back to string comparison, both false. For the fallback, null and a word such as "latest" should both give true. The DTO probably needs only an id and an apiVersion set for these cases, though its constructor defaults still have to be checked.

@@ -3,7 +3,8 @@
  * product offerings through ProductOfferingsDtoMapper, then maps the remaining fields with the
  * private helpers and other mappers, and fills in defaults for a missing brand or shop link. The
  * flattened list alone sets three flags: wash, EV by the isEvProductGroup set, and gas for every
- * other group.
+ * other group. The legacy flag depends on the major number of the apiVersion, so versions after v4
+ * are treated like v4 itself.
  */
 package com.cyvilio.native_tanktaler_android.feature.pois.data.mapper
 
@@ -24,6 +25,17 @@
      * Substituted for a null DTO brand, so this mapper never leaves PoiDetails.brand null.
      */
     private const val FALLBACK_BRAND: String = ""
+
+    /**
+     * Lowest major apiVersion for which useLegacyTorriLor is false.
+     */
+    private const val FIRST_NON_LEGACY_MAJOR_VERSION: Int = 4
+
+    /**
+     * A "v", the major number as group 1 and optional dotted minor parts, for example "v4" or
+     * "v4.1".
+     */
+    private val API_VERSION_PATTERN: Regex = Regex("""v([0-9]+)(?:\.[0-9]+)*""")
 
     /**
      * Decides hasEvOfferings and keeps these groups out of hasGasOfferings, so an EV ProductGroup
@@ -62,6 +74,21 @@
             countryCode = poiLocationDto.country
         )
 
+    /**
+     * Compares the major number instead of the text, so "v5" and "v10" count as newer than "v4".
+     * A null apiVersion, or one that API_VERSION_PATTERN does not match as a whole, is legacy.
+     */
+    private fun isLegacyApiVersion(apiVersion: String?): Boolean {
+        val majorVersion: Int = apiVersion
+            ?.let { API_VERSION_PATTERN.matchEntire(it) }
+            ?.groupValues
+            ?.get(1)
+            ?.toIntOrNull()
+            ?: return true
+
+        return majorVersion < FIRST_NON_LEGACY_MAJOR_VERSION
+    }
+
     fun transformV4(poiDetailsDto: PoiDetailsDto): PoiDetails {
 
         // Each (group name, offerings) entry contributes one PoiProductOffering per offering, all
@@ -74,11 +101,11 @@
             }
             .orEmpty()
 
-        // useLegacyTorriLor is true for any apiVersion other than "v4", including null, and the
-        // "== true" checks turn a null features list into false.
+        // useLegacyTorriLor is true for an apiVersion before v4 and for a null or unrecognised one,
+        // and the "== true" checks turn a null features list into false.
         return PoiDetails(
             id = poiDetailsDto.id,
-            useLegacyTorriLor = (poiDetailsDto.apiVersion != "v4"),
+            useLegacyTorriLor = isLegacyApiVersion(poiDetailsDto.apiVersion),
             brand = poiDetailsDto.brand ?: FALLBACK_BRAND,
             location = poiDetailsDto.location?.let { transformPoiLocation(it) },
             openingHours = poiDetailsDto.openingHours?.map { PoiOpeningHourDtoMapper.transform(it) },
